When the search screen tests fail, they often do not say why. If the home page has not come up, nothing clicks the search box and the test carries on regardless. A missing view ends in a bare null pointer, and the hot list and empty-keyword checks fail with no hint of what the screen showed. Each step on the way to search, and each check on its content, should fail at the point where it goes wrong, with a message naming what was expected and what was found. Both tests should also insist that the search screen is what opened. No existing check may be lost.

The weak spot is the way the tests reach the search screen. The opening helper loops over the main activity's fragments and clicks the search box of any home fragment that has a view. If no fragment qualifies, the loop finishes without a click and the helper goes straight on to follow a started activity that nobody started. Whatever fails then does so a step too late and points at the wrong place.

Take a fragment list that is empty after the two-second settle. Under the present lines the loop body never runs, and followStarted is called on a main activity whose search box was never touched. What that helper does in such a case is its own affair; it probably returns null or throws something about an intent, and neither mentions the home page. With the new lines the test stops before that call with "no home page with a view among []". If other fragments are present, the message lists them, which tells me whether the wrong page is up or nothing is.

The click itself has two more silent or obscure outcomes. If the header has no tv_search, the chained performClick throws a NullPointerException with no context. If the view is there but has no click listener, performClick returns false and the result is thrown away. I hold the view in a local, assert that it exists, and assert on the value performClick returns. That value is true exactly when a listener was called, so it is the right signal for a box that has lost its wiring.

After the click I check that a screen was started and that it is SearchActivity. The class check stands today only in the keyword test, so the empty-keyword test would run on against any other activity and fail on a missing view. I move it into the opening helper, with a message, instead of copying it into the second test. The keyword test still goes through it, because it opens search the same way, so nothing is lost and the other test gains it.

The typing helper looks up et_search and calls setText on it directly, so a missing box is again a bare null pointer. One assertion between the two lines covers that. I leave the typing and the editor action as they are: onEditorAction returns nothing, so there is no result to check there, and the tests judge its effect afterwards.

Both tests read the result area through the same findViewById call handed to the shared text collector. For the empty-keyword test this matters more than it seems. It asserts that nothing is shown, and a missing area could look like an empty one if the collector tolerates null. I have not confirmed that it does, but the test should not depend on it. A small helper that insists the area exists and then returns its texts serves both tests and keeps the meaning of "empty" honest.

Then the checks on content. The hot list assertion has no message at all, so its failure is an AssertionError without a word about the screen. The three result assertions print the list alone. If the search for 城市 gives an empty list, the present message is just "[]", and only the line number tells which album was wanted. With the new text it reads "城市 should find 城市故事, found []". The negative check gets its own wording, so a stray 三国演义 is not mistaken for a missing album.

In the empty-keyword test the toast comparison already reports expected and actual text, but not what the toast is for, so I give it a short sentence in front. If no toast appears, the failure then says that an empty keyword must be refused by one. The emptiness check has no message today; I keep the list in a local so that the message can print what was left in the area.

I considered catching exceptions around the helper and rethrowing them with a description, but that would hide the original trace and still miss the case where nothing is clicked. Plain JUnit assertions fit the file and need only two imports, assertNotNull and View. The conditions, expected texts and settle times stay as they are, and the printed results line stays too. A passing run should go on passing, unless the search box was reached in a way these checks now rightly refuse.

@@ -1,6 +1,7 @@
 package com.dravovel.xlyt.components.search;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home header's search box opens search with the hot list; a keyword finds the matching albums, an empty one is refused. */
@@ -33,12 +35,20 @@
         AppDriver.app();
         FragmentActivity main = Robolectric.buildActivity(MainActivitys.class).setup().visible().get();
         AppDriver.settle(2000);
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<androidx.fragment.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        boolean clicked = false;
+        for (androidx.fragment.app.Fragment f : fragments) {
             if (f instanceof com.dravovel.xlyt.module.home.HomeFragment && f.getView() != null) {
-                f.getView().findViewById(R.id.tv_search).performClick(); // the home header's search box
+                View box = f.getView().findViewById(R.id.tv_search); // the home header's search box
+                assertNotNull("no search box in the header of " + f, box);
+                assertTrue("the home header's search box does not react to a click", box.performClick());
+                clicked = true;
             }
         }
+        assertTrue("no home page with a view among " + fragments, clicked);
         Activity search = AppDriver.followStarted(main);
+        assertNotNull("the home header's search box started no screen", search);
+        assertEquals("the home header's search box opened the wrong screen", SearchActivity.class, search.getClass());
         AppDriver.settle(1500);
         return search;
     }
@@ -46,23 +56,31 @@
     /** Types the keyword and presses the keyboard's search key. */
     private static void search(Activity screen, String key) {
         EditText box = screen.findViewById(R.id.et_search);
+        assertNotNull("no keyword box on " + screen, box);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The texts in the result area; a missing area fails here, so an empty list really means an empty area. */
+    private static List<String> results(Activity screen) {
+        View area = screen.findViewById(R.id.lly_search_after);
+        assertNotNull("no result area on " + screen, area);
+        return RecommendFragmentTest.shown(area);
     }
 
     @Test
     public void keywordFindsMatchingAlbums() {
         Activity screen = openSearch();
-        assertEquals(SearchActivity.class, screen.getClass());
-        assertTrue(RecommendFragmentTest.shown(screen.getWindow().getDecorView()).contains("三国演义")); // hot list
+        List<String> hot = RecommendFragmentTest.shown(screen.getWindow().getDecorView());
+        assertTrue("the hot list should offer 三国演义, the screen shows " + hot, hot.contains("三国演义"));
 
         search(screen, "城市");
         AppDriver.settle(2000);
-        List<String> shown = RecommendFragmentTest.shown(screen.findViewById(R.id.lly_search_after));
+        List<String> shown = results(screen);
         System.out.println("RESULTS " + shown);
-        assertTrue(shown.toString(), shown.contains("城市故事"));
-        assertTrue(shown.toString(), shown.contains("城市故事 第二季"));
-        assertFalse(shown.toString(), shown.contains("三国演义"));
+        assertTrue("城市 should find 城市故事, found " + shown, shown.contains("城市故事"));
+        assertTrue("城市 should find 城市故事 第二季, found " + shown, shown.contains("城市故事 第二季"));
+        assertFalse("城市 should not find 三国演义, found " + shown, shown.contains("三国演义"));
     }
 
     @Test
@@ -70,7 +88,9 @@
         Activity screen = openSearch();
         search(screen, "");
         AppDriver.settle(500);
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(RecommendFragmentTest.shown(screen.findViewById(R.id.lly_search_after)).isEmpty());
+        assertEquals("an empty keyword must be refused by a toast",
+                "搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        List<String> shown = results(screen);
+        assertTrue("an empty keyword must leave the result area empty, it shows " + shown, shown.isEmpty());
     }
 }
